To reach an existing music player, callers must first rebuild its id with this factory and then query the music manager themselves. That means pairing two objects for every lookup and repeating the same null handling for a missing scene or hotspot. The factory already knows both the id scheme and its manager. It should return the registered tour, scene or hotspot player directly.

The factory builds three kinds of players and registers each one with `getMusicManager().add(player)` under an id. That id is the constant `backgroundmusic_main` for the tour, `backgroundmusic_` plus the scene name for a scene, and the bare hotspot name for a hotspot. The `get*Id` methods rebuild those ids so that a player can be found later. The lookup itself happens elsewhere: a caller has to do `manager.getMusicPlayerById(factory.getSceneBgPlayerId(scene))`. That is awkward, because the factory already holds the manager that registered the player. Every call site has to carry both objects and keep them in step. It also has to handle the null id that `getSceneBgPlayerId` and `getHotMusicPlayerId` return for a null argument.

I will add three lookup methods next to the id methods, one per kind of player. Each one derives the id through the existing `get*Id` method and asks `getMusicManager()` for the player. The id scheme then stays in exactly one place. I am deliberately not changing the create methods so that they reuse an already registered player. That would change what "create" returns today and alter registration behaviour that the manager probably depends on. A pure lookup changes nothing for existing callers: the id methods, their results and the create paths stay the same. The header comment, which describes lookups as the caller's job via the id methods, has to be updated to mention the new route.

For a scene named `lobby`, the current route yields the id `backgroundmusic_lobby`, and the caller passes it to the manager. The new scene lookup computes the same `backgroundmusic_lobby` and returns whatever `getMusicPlayerById` returns for it. That is the same player that `createSceneMusicPlayer` registered. For a null `PanoramaData`, `getSceneBgPlayerId` returns null. The lookup then returns null at once instead of passing a null id to the manager, whose handling of that is probably undefined. The hotspot lookup guards the same way. The tour lookup needs no guard because its id is a constant.

The lookups use the same manager as `createMusicPlayer`, so they share its precondition: `setMusicManager` must have been called first. I keep that precondition rather than silently returning null, so that a wiring mistake shows up the same way in both paths. I assume `getMusicPlayerById` returns an `AbsMusicPlayer`, or null when nothing is registered under the id. The existing test asserting null for an id suggests this, but it still has to be checked against the manager. Hotspot ids are raw names, so a hotspot named like a scene id would still collide. The lookups inherit that rather than fix it.

A test should create a scene player and assert that the scene lookup returns the same instance as `manager.getMusicPlayerById(factory.getSceneBgPlayerId(scene))`. It should do the same for the tour and hotspot players. It should also check that a null scene or hotspot yields null, and that the tour lookup returns null once nothing is registered under the main id.

@@ -3,7 +3,8 @@
  * registers each with the MusicManager so it can later be found by id. All three create methods go
  * through createMusicPlayer, which picks the platform MediaPlayer wrapper or the ijk wrapper
  * according to useSystem. The get*Id methods rebuild the same ids, so callers can look a player up
- * without holding a reference to it.
+ * without holding a reference to it; the find* methods do that lookup against the same MusicManager
+ * the players were registered with.
  */
 package com.player.panoplayer.music;
 
@@ -92,4 +93,28 @@
         return hotspot != null ? hotspot.name : null;
     }
 
+    /**
+     * Returns the registered whole-tour background player, or null if none is registered.
+     * Requires setMusicManager to have been called first.
+     */
+    public AbsMusicPlayer findScenesBgPlayer() {
+        return getMusicManager().getMusicPlayerById(getScenesBgPlayerId());
+    }
+
+    /**
+     * Returns the registered background player of the given scene, or null if there is none.
+     */
+    public AbsMusicPlayer findSceneBgPlayer(@NonNull final PanoramaData panoramaData) {
+        String id = getSceneBgPlayerId(panoramaData);
+        return id != null ? getMusicManager().getMusicPlayerById(id) : null;
+    }
+
+    /**
+     * Returns the registered music player of the given hotspot, or null if there is none.
+     */
+    public AbsMusicPlayer findHotMusicPlayer(@NonNull final Hotspot hotspot) {
+        String id = getHotMusicPlayerId(hotspot);
+        return id != null ? getMusicManager().getMusicPlayerById(id) : null;
+    }
+
 }
